The nickname screen does not hold together while a save is under way. The name can still be edited and the button can still be pressed during the request, in the second before a failure is shown, and in the second before the screen closes. A retry can then be marked failed by the earlier try, and later typing is silently lost. Only one save should run at a time, with the name fixed until it settles. After a failure the user should be able to correct the name, and the failure mark should clear as soon as they change it.

The only record this screen keeps of a submit is the progress value on the button. Pressing submit writes 0 and then 1, success writes 100, and failure writes -1 from a callback posted with a delay of 1000 ms. Nothing reads that value back to decide what the user may do. The press handler goes straight from matching R.id.update_btn to reading the text, and the field is never locked. So the look of the button says busy while the rest of the screen behaves as though it were idle.

The clearest fault is in the failure path. When onError runs, the button keeps spinning for another second before -1 is applied. A press in that second is accepted: it sets 0 and 1 and posts a new request. The callback left over from the first try then fires and sets -1 on a button that now stands for the second. The name onDebouncedClick suggests that the base class filters presses in quick succession, but that probably covers only a short interval and knows nothing about a pending request.

Take a concrete run. The user submits "Mika2" at 0 s, the request fails at 2.0 s, and the user presses again at 2.4 s. Today the second request starts at 2.4 s, and at 3.0 s the button turns to the failure look while that request is still open. If it then succeeds, the button is asked to go from -1 to 100. With the new lines the press at 2.4 s does nothing, the failure shows at 3.0 s, and a press after that starts a clean second try.

The field has a matching problem. The handler copies the trimmed text into a local value and posts that. If the user sends "Mika2" and goes on typing to "Mika23" while the request runs, the server receives "Mika2", the button shows 100, and finish() closes the screen a second later. The extra character disappears without a word. With the field locked from the press until the outcome, what is on screen is what was sent, apart from any surrounding spaces the trim removes.

I want one notion of where the submit stands, with everything visible derived from it. A small private enum with four states, idle, submitting, done and failed, can carry both the progress value the button needs and whether input is locked. One function records the state, sets the field's enabled flag and sets the progress. The values stay 0, 1, 100 and -1, so the button looks the same in each state as it does now.

The smaller alternative is to read the button's own progress in the press handler and return when it is 1 or 100. That would stop the double submit, but it would make a drawing value the source of truth, and each callback would still have to remember to lock or unlock the field. Another option is to disable the button while busy. I avoid that because a disabled CircularProgressButton may draw itself differently, and the spinner and success looks should not change. Ignoring the press leaves its appearance alone.

The one-second delay before the failure look stays. It probably exists so that a quick failure does not make the button flicker. What changes is what the delay means: the screen remains in the submitting state until the callback fires, so the stale callback has no newer try to damage. Since only one request can be open and no press is accepted before its outcome has been drawn, I need neither a request counter nor code to cancel the callback.

Success is treated as locked too. Today a press in the second between 100 and finish() would send the form again, even though LoginLiveData and the UpDataEvent have already gone out. Keeping the done state locked closes that gap. The order of the success work does not change: the announcements come first, then the completed look, then the delayed close.

After a failure the field opens again and keeps its text, so the user can either retry as is or correct the name. At present the failure look stays until the next submit, which is misleading once the name has been changed. A text watcher returns the button to idle on the first change, and only when the state is failed. I attach it after the prefill from Constants.nickname, and in any case it does nothing while the screen is idle. A retry without editing still has to pass through idle before submitting, just as 0 precedes 1 today, so I keep that step.

Some edge cases need checking. Disabling a focused field probably hides the keyboard, so after a failure the user may have to tap the field again; that is acceptable, and better than typing into a name already sent. The empty-name branch returns before any state is set, so it leaves the field open. The public updateBtn property keeps its name and type and is still assigned at submit, in case something outside reads it.

Callers are not affected. PersonalProfileActivity starts the screen with a plain intent and no extras, and MeJobsTest opens it without arguments. Neither depends on anything I alter in how it is created. The endpoint, the form field "nickname" and the response type also stay as they are, so the server sees the same request, only never a second one alongside the first.

A test should pin down the transitions. After a submit the field is disabled, progress is 1, and a second press sends nothing. After an error, progress remains 1 and presses are still ignored until the 1000 ms have passed; then progress is -1 and the field is enabled with its text intact. Changing one character then brings progress to 0, while pressing without a change sends one new request. After a success, progress is 100 and a press in the closing second sends nothing. The comments describing when the failure look clears must be rewritten to match.

@@ -5,11 +5,17 @@
  * shows success and -1 shows failure. On success the new name is stored in Constants and SPUtils.
  * It is then announced through LoginLiveData and an UpDataEvent on EventBus, and the screen closes
  * one second later.
+ *
+ * A submit moves through the states in SubmitState. The name field and the button accept no input
+ * from the press until a failure is shown, nor after a success, so only one request is open at a
+ * time. After a failure the field opens again, and the first change to the name clears the mark.
  */
 package com.cn.valtabex.yomi.Activity
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import com.cn.valtabex.yomi.R
@@ -39,11 +45,41 @@
         binding.updateBtn.setOnClickListener(myClickListener)
         binding.updateBtn.setIndeterminateProgressMode(true)
         binding.nicknameEditUpdate.setText(Constants.nickname)
+        binding.nicknameEditUpdate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The failure belongs to the name that was sent, not to the one being typed now.
+                if (submitState == SubmitState.FAILED) {
+                    showState(SubmitState.IDLE)
+                }
+            }
+        })
     }
 
     override fun layoutId(): View {
         binding = LayoutNicknameUpdateBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    // progress is the value the button draws; locked tells whether input is refused meanwhile.
+    private enum class SubmitState(val progress: Int, val locked: Boolean) {
+        IDLE(0, false),
+        SUBMITTING(1, true),
+        DONE(100, true),
+        FAILED(-1, false)
+    }
+
+    private var submitState = SubmitState.IDLE
+
+    private fun showState(state: SubmitState) {
+        submitState = state
+        binding.nicknameEditUpdate.isEnabled = !state.locked
+        binding.updateBtn.progress = state.progress
     }
 
     var updateBtn: CircularProgressButton? = null
@@ -52,6 +88,10 @@
         super.onDebouncedClick(view)
         when (view.id) {
             R.id.update_btn -> {
+                // The button stays enabled to keep its look, so a press is dropped here instead.
+                if (submitState.locked) {
+                    return
+                }
                 // Whitespace is trimmed first, so a name made only of spaces counts as empty and
                 // is rejected with a toast before any request is sent.
                 val nickname = binding.nicknameEditUpdate.text.trim().toString()
@@ -60,10 +100,10 @@
                     return
                 }
                 updateBtn = binding.updateBtn
-                // Setting 0 first returns the button to idle, clearing a success or error state
-                // left from a previous try, before 1 starts the spinner.
-                updateBtn!!.progress = 0
-                updateBtn!!.setProgress(1)
+                // Going through idle first clears an error state left from a previous try, before
+                // the spinner starts.
+                showState(SubmitState.IDLE)
+                showState(SubmitState.SUBMITTING)
                 RxHttp.postForm(BaseUrl.updateProfile)
                     .add("nickname",nickname)
                     .toObservableResponseParser(LoginModel::class.java)
@@ -76,9 +116,9 @@
                             LoadingLiveData.hideLoading()
                             LoginLiveData.setData(1)
                             EventBus.getDefault().post(UpDataEvent(1))
-                            // 100 shows the completed state, and the one-second delay lets the
+                            // The completed state stays locked, and the one-second delay lets the
                             // user see it before finish() closes the screen.
-                            updateBtn!!.progress=100
+                            showState(SubmitState.DONE)
                             updateBtn!!.postDelayed({
                                 finish()
 
@@ -89,10 +129,11 @@
                         }
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            // The error state appears after one second and is not reset here, so
-                            // the next submit's 0 then 1 is what clears it.
+                            // The error state appears after one second. Input stays locked until
+                            // then, so this cannot land on a newer try. Changing the name or
+                            // submitting again clears it.
                             updateBtn!!.postDelayed({
-                                updateBtn!!.setProgress(-1) },1000)
+                                showState(SubmitState.FAILED) },1000)
                             Log.e(TAG, "onError: $e")
                         }
                     })
